Tapping an office in the RTO list can open the sheet for a different office. The tap searches by the row's district text and shows whichever row comes back first, so when several rows match, the address, phone, directions and shared text may belong to another office. If the search returns nothing, the tap fails with an exception.

The sheet should show the office that was tapped, including when two offices share a district name. All its buttons should keep acting on that same office while it is open. A tap whose search finds no row should simply open nothing.

The tap handler moves listCursor to the tapped position, reads column 1, passes that text to searchOffices, stores the result in selectedCursor and calls moveToFirst. Nothing compares the row it lands on with the row that was tapped. The sheet is therefore right only when the first search result happens to be the tapped office.

That assumption is weak for two reasons. searchOffices takes a piece of text, and the header comment says the text watcher swaps listCursor for search results, so the tap probably reuses the query behind the search box. Such a query probably matches partial text, though that still has to be checked in the database class. Even if it matched whole names only, two offices with the same district would still both come back, and the first would always win.

Take a list holding code "A-01" with district "Westfield Rural" and phone "1111", and code "A-02" with district "Westfield" and phone "2222". Suppose searching for "Westfield" returns both in that order. Tapping the second row today leaves selectedCursor on "A-01": the sheet is headed "Westfield Rural" and the phone button dials "tel:+1111". With the new lookup, the first result is passed over because its district is not equal to "Westfield", the second matches on both district and code, and the button dials "tel:+2222".

The second case is a shared name. If "B-01" and "B-02" both have the district "Westfield", every tap on either one shows the same first result today, whatever the query does. Comparing the district alone would not help, so the code has to take part. The sheet already treats column 0 as the office code, and I read the same column from the list row.

There is one uncertainty in that. The list cursor probably has the same column order as the search results, since both feed the same list, but the full listing might differ in column 0. I don't want the sheet to depend on that guess, so the choice is graded: a row equal in district and code wins at once, otherwise the first row equal in district, otherwise the first row of the result. The last step is exactly what happens today, so an odd column layout or differently spelled text can't leave the user worse off than now.

The obvious shortcut is to skip the search and fill the sheet straight from the tapped row of listCursor. It would be simpler, but it relies on the full listing carrying columns 3, 4 and 5, and the handler's second query suggests that somebody may have had a reason not to. Keeping the search and choosing properly among its rows asks less of the database class, which I leave alone.

Once the right row is found, the next question is how the sheet holds on to it. At present every listener except the close button's calls selectedCursor!!.getString when it is clicked. The sheet's contents therefore hang on a mutable field that the next tap closes and replaces and that onDestroy closes as well. The dialog probably blocks a second tap in practice, but the listeners have no reason to rely on that.

I prefer to copy the five columns the sheet uses into a small private class, OfficeDetails, and let showBottomSheet take the current one into a local value. All the listeners except the close button's then capture that value, so directions, dialling, sharing, website and the long-click copies agree with the text on the sheet for as long as it is open. It also replaces the bare column numbers spread through the function with names, leaving the numbers in the copying class and the comparison that picks the row.

With the values copied, the lookup cursor has no reason to outlive the lookup. Cursor is Closeable, so use closes it on every path, including one where reading a column throws. The selectedCursor field disappears, and onDestroy only has the list cursor and the database left to close. The comments that describe a detail cursor, in the file header, on the field and on onDestroy, all become false and have to be reworded.

The empty result needs a decision. moveToFirst on an empty cursor returns false, the handler ignores that, and the first getString in showBottomSheet throws because there is no row to read. In the new form the lookup gives null, selectedOffice becomes null, and showBottomSheet returns before it builds a dialog. I add no message, because a row that is on the list but can't be found again is a data oddity the user can do nothing about. It matters that the field is overwritten with null, as otherwise the previously tapped office would reappear.

Nullability deserves care too. The values come from Cursor.getString as platform types. Declaring them as String would make a null column fail while the row is being copied, while a null put on a text view today merely leaves it blank. Declaring them String? might not compile against copyToClipboard, whose parameter type I would have to check. Leaving the property types to inference keeps each use behaving as it does when the value comes directly from the cursor.

I start the scan with moveToFirst and a do-while loop rather than a bare moveToNext loop. If searchOffices already positions its cursor on the first row before returning it, a moveToNext loop would silently skip that row. Starting explicitly from the first row is right either way.

showBottomSheet is public and takes no arguments, so I keep it that way and let it read the field instead of adding a parameter. MainActivity opens this screen with a plain Intent naming the class, which is unaffected. The "n/a" rule, the share wording, the geo query and the "tel:+" prefix all stay as they are; only the source of their values changes.

A test should pin down the choice among rows, which a MatrixCursor makes easy to set up. The cases worth having are a partial match listed before the exact one, two rows with the same district and different codes, a district match whose code differs, a result with no equal district that falls back to its first row, and an empty result that opens no sheet. It is also worth checking that the search cursor is closed after a tap and that the phone button still uses the number shown on the sheet.

@@ -2,9 +2,9 @@
  * Lists RTO offices from a local database in a fast-scroll list, filters them as the user types,
  * and opens a bottom sheet with one office's details. onCreate opens the database first. It then
  * builds the list over listCursor and wires item taps, the search box and a native ad. The text
- * watcher later swaps listCursor for search results. A tap looks up the tapped row's column 1 into
- * selectedCursor, which the sheet's buttons read when clicked, and onDestroy closes both cursors
- * and the database.
+ * watcher later swaps listCursor for search results. A tap searches for the tapped row's column 1,
+ * picks the result that is the tapped office and copies it into selectedOffice, which the sheet and
+ * its buttons work from. onDestroy closes the list cursor and the database.
  */
 package com.elveren.vehicle.ownerinfo.ui.activity
 
@@ -60,10 +60,10 @@
      */
     private var listCursor: Cursor? = null
     /**
-     * Row for the office shown in the bottom sheet; the previous one is closed before each new
-     * lookup, so only one stays open at a time.
-     */
-    private var selectedCursor: Cursor? = null
+     * Details of the office tapped last, copied out of the database; null before the first tap
+     * and when the lookup for a tap found no row.
+     */
+    private var selectedOffice: OfficeDetails? = null
     private var sectionDecoration: SectionDecoration? = null
     private var officeAdapter: OfficeAdapter? = null
 
@@ -110,40 +110,83 @@
     fun setupItemClick() {
         val officeRecyclerView: FastScrollRecyclerView = findViewById(R.id.officeRecyclerView)
         officeRecyclerView.addOnItemTouchListener(RecyclerItemClickListener(this) { _, position ->
-            listCursor!!.moveToPosition(position)
-            selectedCursor?.close()
-            selectedCursor = officeDatabase!!.searchOffices(listCursor!!.getString(1))
-            selectedCursor!!.moveToFirst()
+            selectedOffice = findOffice(position)
             showBottomSheet()
         })
     }
 
+    /**
+     * One office row copied out of a cursor, so the sheet does not depend on that cursor staying
+     * open. The property types are left to inference: a null column then behaves as it does when
+     * it is read straight from the cursor.
+     */
+    private class OfficeDetails(cursor: Cursor) {
+        val code = cursor.getString(0)
+        val district = cursor.getString(1)
+        val address = cursor.getString(3)
+        val phone = cursor.getString(4)
+        val website = cursor.getString(5)
+    }
+
+    /**
+     * Looks up the office behind the list row at the given position. The search cursor is closed
+     * again before this returns; null means the search gave no row.
+     */
+    private fun findOffice(position: Int): OfficeDetails? {
+        val list = listCursor!!
+        list.moveToPosition(position)
+        val code = list.getString(0)
+        val district = list.getString(1)
+        return officeDatabase!!.searchOffices(district)?.use { matches ->
+            pickOffice(matches, code, district)
+        }
+    }
+
+    /**
+     * Picks the tapped office among the search results, which can hold other offices too. A row
+     * with the same district and code wins, then the first row with the same district, then the
+     * first row of all.
+     */
+    private fun pickOffice(matches: Cursor, code: String?, district: String?): OfficeDetails? {
+        if (!matches.moveToFirst()) return null
+        val firstMatch = OfficeDetails(matches)
+        var sameDistrict: OfficeDetails? = null
+        do {
+            if (matches.getString(1) == district) {
+                if (matches.getString(0) == code) return OfficeDetails(matches)
+                if (sameDistrict == null) sameDistrict = OfficeDetails(matches)
+            }
+        } while (matches.moveToNext())
+        return sameDistrict ?: firstMatch
+    }
+
     fun showBottomSheet() {
+        // Without a selected office there is nothing to show.
+        val office = selectedOffice ?: return
         val bottomSheetDialog = OfficeBottomSheetDialog(this)
         val v = DataBindingUtil.inflate<BottomSheetBinding>(
             layoutInflater, R.layout.bottom_sheet, null, false
         )
 
-        // Column 4 holds the phone and column 3 the address, matching the fields filled below; an
-        // "n/a" value removes the matching action button.
-        if (selectedCursor!!.getString(4) == emptyValue) v.phone.visibility = View.GONE
-        if (selectedCursor!!.getString(3) == emptyValue) v.direction.visibility = View.GONE
-
-        v.officeCode.text = selectedCursor!!.getString(0)
-        v.officeDistrict.text = selectedCursor!!.getString(1)
-        v.officeAddress.text = selectedCursor!!.getString(3)
-        v.officePhone.text = selectedCursor!!.getString(4)
+        // An "n/a" phone or address removes the matching action button.
+        if (office.phone == emptyValue) v.phone.visibility = View.GONE
+        if (office.address == emptyValue) v.direction.visibility = View.GONE
+
+        v.officeCode.text = office.code
+        v.officeDistrict.text = office.district
+        v.officeAddress.text = office.address
+        v.officePhone.text = office.phone
 
         // Send button
         v.share.setOnClickListener {
-            // For a row whose column 1 is "X", the subject is "X RTO Details". The body lists the
-            // address, the phone only when it is not "n/a", and the website, then ends with the
+            // For an office whose district is "X", the subject is "X RTO Details". The body lists
+            // the address, the phone only when it is not "n/a", and the website, then ends with the
             // share prefix and a store link built from this package name.
-            val shareSub = selectedCursor!!.getString(1) + " RTO Details"
-            val shareBody = selectedCursor!!.getString(1) + " RTO\n\n" +
-                    "Address: " + selectedCursor!!.getString(3) + "\n" +
-                    (if (selectedCursor!!.getString(4) == emptyValue) "" else "Phone: " + selectedCursor!!.getString(4) + "\n") +
-                    "Website: " + selectedCursor!!.getString(5) + "\n\n" +
+            val shareSub = office.district + " RTO Details"
+            val shareBody = office.district + " RTO\n\n" +
+                    "Address: " + office.address + "\n" +
+                    (if (office.phone == emptyValue) "" else "Phone: " + office.phone + "\n") +
+                    "Website: " + office.website + "\n\n" +
                     getString(R.string.share_app_prefix) + " " +
                     getString(R.string.app_link_direct) + packageName
 
@@ -160,7 +203,7 @@
         v.direction.setOnClickListener {
             // The address is URI-encoded into a geo query at 0,0, so a map app searches for it;
             // resolveActivity skips the launch when no installed app handles geo URIs.
-            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(selectedCursor!!.getString(3)))
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(office.address))
             val intent = Intent(Intent.ACTION_VIEW, uri)
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
@@ -171,14 +214,14 @@
             startActivity(Intent(Intent.ACTION_DIAL).apply {
                 // The stored phone value gets a "tel:+" prefix, so "1234" opens the dialer with
                 // "tel:+1234".
-                data = Uri.parse("tel:+" + selectedCursor!!.getString(4))
+                data = Uri.parse("tel:+" + office.phone)
             })
         }
 
         v.website.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW).apply {
-                // Column 5 is parsed as a full URI and opened as it is.
-                data = Uri.parse(selectedCursor!!.getString(5))
+                // The website is parsed as a full URI and opened as it is.
+                data = Uri.parse(office.website)
             })
         }
 
@@ -187,20 +230,20 @@
         // A long-click copies the field instead of acting on it; returning true consumes the
         // event, so the ordinary click does not also fire.
         v.direction.setOnLongClickListener {
-            copyToClipboard(selectedCursor!!.getString(3))
+            copyToClipboard(office.address)
             true
         }
         v.phone.setOnLongClickListener {
-            copyToClipboard(selectedCursor!!.getString(4))
+            copyToClipboard(office.phone)
             true
         }
         v.website.setOnLongClickListener {
-            copyToClipboard(selectedCursor!!.getString(5))
+            copyToClipboard(office.website)
             true
         }
 
-        // A fresh dialog and binding are built on every tap, and the listeners read selectedCursor
-        // when clicked rather than when the sheet was built.
+        // A fresh dialog and binding are built on every tap, and the listeners keep the office the
+        // sheet was built for, even if selectedOffice changes later.
         bottomSheetDialog.setContentView(v.root)
         bottomSheetDialog.show()
     }
@@ -250,12 +293,11 @@
     }
 
     /**
-     * Closes the detail cursor and the list cursor before the database that produced them; each
-     * call is null-safe because the database may never have opened.
+     * Closes the list cursor before the database that produced it; each call is null-safe because
+     * the database may never have opened. Lookup cursors are already closed by findOffice.
      */
     override fun onDestroy() {
         super.onDestroy()
-        selectedCursor?.close()
         listCursor?.close()
         officeDatabase?.close()
     }
